The item list action in ItemCollector behaves differently depending on whether a game error happens to be pending. When `GameScreen.getLastError()` returns an error, the list walk checks its bounds before the first read. When it returns null, the first item is read unchecked. So opening the action with an empty item list and no pending error throws instead of quietly doing nothing.

The walk should always check its bounds, whatever the error state, so an empty list simply ends the action. Which entities are listed, and which one gets visited, should stay exactly as today.

Today `perform` drives the whole job through one `while (true)` loop and a boolean `bl` that flips between "check the bounds" and "read the next item". The starting value of `bl` is `string != null`, where `string` is whatever `GameScreen.getLastError()` returns. So the error state decides which half of the loop runs first.

If an error is pending, the first pass compares `n` against `this.items.size()` before touching the vector. If no error is pending, the first pass goes straight to `this.items.elementAt(n)` with `n` at 0. For a non-empty list both paths gather the same entities. For an empty list the second path calls `elementAt(0)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException`.

Nothing about a missing error should make the walk skip its bounds check. The flag-driven loop is the root cause, and it also hides what the method does. It has two phases. The first keeps the entities whose object is known and whose type is not one of the two excluded types from `lookupInt(25399, …)` and `lookupInt(24134, …)`. The second picks the entry at `PagedListScreen.itemIndex` from that filtered list and, if the object is not special or `mode` is 1, hands it to `Game2.confirm` with an `ItemVisitor`.

I want to rewrite `perform` so those phases are separate and readable. A new private method, `collectListed`, runs a plain counted `for` loop over `this.items`. The loop condition re-reads `this.items.size()` on each pass, as the old check did. It adds each entity that passes a second new private method, `isListed`. That method holds the existing test unchanged: `entry2 != null` and the two type comparisons, with the same keys `0x13a1fa6fa0c76a21L ^ l` and `0x4afe7d2369895751L ^ l` passed to `lookupInt`. `perform` then reads `PagedListScreen.itemIndex`, returns if it is at or past the end of the filtered list, and otherwise does the same lookup, special check and `Game2.confirm` call as before. It passes `l6`, `l5`, `l4` and `l3` exactly where they went before.

I considered a smaller fix that only changes the starting value of `bl` to always `true`. That would stop the crash, but it would leave a state machine whose only varying input no longer varies. It is a loop that is hard to check by eye, and a refactor of it would have to be redone anyway. The counted loop says what the old code meant.

Moving the type test into `isListed` also gives the "object types left out of the list" rule, named in the comment inside `lookupInt`, a single home. That comment stays true.

The call to `GameScreen.getLastError()` is the one thing I hesitate over. Its result no longer steers anything. But it is probably a plain getter, and I cannot rule out that reading it matters to the screen, so I keep the call as a statement and note that it no longer shapes the walk. This changes nothing observable except the crash.

Take the case where `this.items` is empty and no error is pending. Today `bl` starts `false` and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. With the rewrite, `collectListed` returns an empty vector. If `itemIndex` is 0 or more, `index >= vector.size()` holds and `perform` returns without confirming anything.

Take a second case: two items, the first with object type 10 and the second with type 3, and `itemIndex` 0. Under either error state the old loop builds a filtered list holding only the second entity and visits it. The new code builds the same one-element list and visits the same entity with the same arguments. An item whose `getObject` returns null is still left out, since `isListed` keeps the `entry2 != null` test first.

Some edge cases keep their current behaviour on purpose. A negative `itemIndex` still reaches `elementAt` and throws, exactly as the old code did once the bounds check ran. I do not add a guard there, because the task is about the walk, not the paging index.

The entry fetched for the chosen entity is not null-checked, as before. It was only listed because `getObject` returned non-null for the same `itemId` moments earlier.

`ItemVisitor` still receives `this`, the filtered vector and the original `items` in the same order. Its `collector` field keeps working because the class, the constructor and the `host` field are untouched. The static initialiser and `lookupInt` stay exactly as they are.

A test should pin down three things. An empty item list must end `perform` without an exception whether or not `getLastError` returns null. Items of type 10 and 11, and items with no known object, must be excluded from the list handed to `ItemVisitor`. And with `mode` 1, a special object at `itemIndex` must still be confirmed, while with another mode it must not be.

@@ -23,36 +23,36 @@
         long l4 = l ^ 0x25cae8d33622L;
         long l5 = l ^ 0x3e39116261b6L;
         long l6 = l ^ 0x36e101e182fL;
-        String string = GameScreen.getLastError();
+        // read as before; the pending error no longer changes how the list is walked
+        GameScreen.getLastError();
+        Vector<EntityDef> vector = this.collectListed(l, l6);
+        int index = PagedListScreen.itemIndex;
+        if (index >= vector.size()) {
+            return;
+        }
+        EntityDef entityDef = (EntityDef)vector.elementAt(index);
+        Entry2 entry2 = GameDataStore.getObject(entityDef.itemId, l6);
+        if (!GameDataStore.isSpecialId(entry2.type, l5) || this.mode == 1) {
+            Game2.confirm(Constants.visitEvent, new ItemVisitor(this, entry2, this.mode, vector, this.items, entityDef, this.limit, l3), l4);
+        }
+    }
+
+    // the entities whose object is known and not of a type left out of the list, in their order
+    private Vector<EntityDef> collectListed(long l, long l6) {
         Vector<EntityDef> vector = new Vector<EntityDef>();
-        // set: check the bounds before reading the next item
-        boolean bl = string != null;
-        int n = 0;
-        while (true) {
-            EntityDef entityDef;
-            Entry2 entry2;
-            if (bl) {
-                if (n >= this.items.size()) {
-                    if (PagedListScreen.itemIndex >= vector.size()) {
-                        return;
-                    }
-                    entry2 = GameDataStore.getObject((entityDef = (EntityDef)vector.elementAt(PagedListScreen.itemIndex)).itemId, l6);
-                    if (!GameDataStore.isSpecialId(entry2.type, l5) || this.mode == 1) {
-                        Game2.confirm(Constants.visitEvent, new ItemVisitor(this, entry2, this.mode, vector, this.items, entityDef, this.limit, l3), l4);
-                    }
-                    return;
-                }
-                bl = false;
-                continue;
-            }
-            if ((entry2 = GameDataStore.getObject((entityDef = (EntityDef)this.items.elementAt(n)).itemId, l6)) != null
-                    && entry2.type != ItemCollector.lookupInt(25399, 0x13a1fa6fa0c76a21L ^ l)
-                    && entry2.type != ItemCollector.lookupInt(24134, 0x4afe7d2369895751L ^ l)) {
+        for (int n = 0; n < this.items.size(); ++n) {
+            EntityDef entityDef = (EntityDef)this.items.elementAt(n);
+            if (this.isListed(GameDataStore.getObject(entityDef.itemId, l6), l)) {
                 vector.addElement(entityDef);
             }
-            ++n;
-            bl = true;
         }
+        return vector;
+    }
+
+    private boolean isListed(Entry2 entry2, long l) {
+        return entry2 != null
+                && entry2.type != ItemCollector.lookupInt(25399, 0x13a1fa6fa0c76a21L ^ l)
+                && entry2.type != ItemCollector.lookupInt(24134, 0x4afe7d2369895751L ^ l);
     }
 
     private static int lookupInt(int n, long l) {
